A scheduled task keeps no account of how its runs went. When the business logic throws, the exception leaves run() and the task looks just like a healthy one: the last execution time moves on and nothing says the run failed. Nothing records how many runs succeeded, how long the latest took, or that the last several all failed. Tasks that use the standard run() should keep these run statistics and expose them, safe to read from another thread. Listener notices, timing and exceptions must stay exactly as they are.

The base run() captures run_time, sends the before-run notices, sets the in-progress flag and checks lag. It then stores run_time as lastExec and calls _run(). If _run() returns, the after-run notices go out. The finally block clears the in-progress flag either way. Apart from lastExec and the flag, the task keeps no state about its own runs. Once run() has returned or thrown, nobody can ask the task whether it succeeded.

The failure path shows the gap most clearly. If _run() throws a RuntimeException, lastExec has already moved to run_time. The after-run loop is skipped and the finally block clears the flag. The exception goes up to whoever invoked run(). Seen from the task, a run that failed looks the same as one that succeeded: lastExec has moved and the flag is off. The Scheduler registers itself as a listener and only hears the before-run notice, so it cannot tell either. A task that has failed on every run for a day looks just like one that has been fine.

I want the task to keep a small set of counters. These are the number of runs where _run() returned normally, the number where it threw, and the number of failures since the last success. It also keeps how long the latest _run() took, what the latest failure threw, and when that failed run started. Each gets a public final getter, plus a method to reset them. A caller, whether the scheduler, a monitoring page or a test, can then ask a task how it is doing without wrapping every _run().

Another option would be to widen the listener protocol so listeners get a third, "failed" notice. That changes what SchedulableTaskStateChangeEventObject carries and what every listener, the Scheduler included, has to handle. I also don't own those types from here. Changing the rule that after-run notices go out only on normal return would also change behaviour that listeners may depend on. The comment in run() states that rule on purpose. Keeping the record inside the task leaves the events exactly as they are, and callers who care can read the numbers.

The capture goes around the _run() call only. I take a runStart timestamp right before _run(), so the duration measures the business logic and not the listener work. run_time is captured earlier and includes the before-run listeners, so it would inflate the figure. I catch RuntimeException and Error in separate catch blocks and record the failure in each, then rethrow the same object unchanged. Those two cover everything _run() can throw, because it declares no checked exceptions. I avoid a multi-catch to stay with the older language level the file appears to target. Nothing is swallowed, so the caller still sees what it sees today. The finally block still clears the in-progress flag.

On normal return I record the success before the after-run loop rather than after it. A listener that reacts to the "finished" notice by reading the statistics then sees the run it is being told about already counted. A failure recorded at the moment of the catch behaves the same way for anything inspecting the task once the exception arrives.

The failure record stores the Throwable and a Timestamp built from run_time. That is the same instant that became lastExec, so a failure can be matched to the run that produced it. The getter returns a fresh Timestamp, because Timestamp is mutable and a caller should not be able to change the stored value. The Throwable is returned as is. Copying it would be pointless, and keeping only the latest one bounds what the task holds.

Threads need care. The task runs on one thread, while the Scheduler checks isTimeForExec() and probably reads other state from its own thread. A plain long or int written by one thread and read by another has no visibility guarantee. Also, several fields change together: a failure bumps two counters and sets the duration, the cause and the time. I guard all of them with a private lock object and take it in the record methods, the getters and the reset. I don't lock on this, because a subclass or the Scheduler might already synchronize on the task, and sharing that monitor could cause surprising contention. The durations are computed before taking the lock, so the lock is held only for a few assignments.

The reset clears the counters and the failure record and sets the duration back to -1, its "never run" value. It does not touch lastExec, the interval or the listeners, so resetting the statistics cannot move the next due time. Its javadoc says so.

Take a concrete case. A task has interval 60000 and lastExec 12:00:00. Its first two runs succeed, each _run() taking 40 ms, and the third throws an IllegalStateException after 5 ms. Today after the third run, lastExec is 12:03:00 (assuming it ran on time), the flag is false, the exception has reached the caller, and nothing else is known. Under the new lines the same run leaves lastExec, the flag and the exception exactly as they are today. The success count is 2, the failure count 1 and consecutive failures 1. The last duration is 5, the last failure is that IllegalStateException, and the last failure time is 12:03:00. If the fourth run succeeds in 30 ms, the success count becomes 3, consecutive failures drops to 0 and the last duration is 30. The failure count stays at 1, and the last failure and its time still describe the 12:03:00 run.

A brand-new task reads 0, 0, 0, -1, null and null. Using -1 instead of 0 for the duration lets a caller tell "never ran" from "ran in under a millisecond".

There is one limit I accept on purpose. ChronologicallySchedulableTask and TimeZoneAwareChronologicallySchedulableTask declare their own final run() and call _run() directly. They probably never enter the base run(), so their statistics stay at the initial values. The record methods are private, so I am not promising anything for those classes. The task is scoped to tasks that use the standard run(), and the class javadoc says the statistics come from run(). Opening the recording to those subclasses is a separate step that would touch their files. Existing getter names stay as they are. The new getters have names I don't expect subclasses to use already, though that still has to be checked across the scheduler package.

A test should pin several things down. It should use a task whose _run() throws on demand. After the throw, the same exception instance reaches the caller, and the failure count and consecutive failures are each 1. The last failure is that instance and the last failure time equals getLastExec(). A following success leaves consecutive failures at 0 and the failure count at 1. A listener should see the success count already incremented when it gets the after-run notice. Reset should return every value to its initial state while getLastExec() and getInterval() stay unchanged. The existing SchedulerTest checks on the interval and on listeners should pass untouched.

@@ -14,7 +14,10 @@
  * SchedulableTaskStateChangeListener objects before and after the task runs,
  * and keeps the in-progress flag and the last execution time up to date.
  * isTimeForExec() checks that the current time is at least one interval
- * period past lastExec.
+ * period past lastExec. run() also keeps statistics about its runs of _run():
+ * how many returned normally, how many threw, how many failed in a row, how
+ * long the latest took and what the latest failure threw. Subclasses that
+ * replace run() do not update them.
  */
 public abstract class SchedulableTask
       implements Runnable {
@@ -39,6 +42,30 @@
 	 * unspecified.
 	 */
 	protected final HashSet<SchedulableTaskStateChangeListener> m_listeners = new HashSet<SchedulableTaskStateChangeListener>();
+
+	/**
+	 * Guards the run statistics below, which are written by the thread running
+	 * this task and may be read from any other thread.
+	 */
+	private final Object m_statsLock = new Object();
+
+	/** Runs of _run() that returned normally. */
+	private long m_successCount;
+
+	/** Runs of _run() that ended by throwing. */
+	private long m_failureCount;
+
+	/** Failures since the last run that returned normally. */
+	private int m_consecutiveFailures;
+
+	/** Duration of the latest run of _run() in milliseconds, -1 before any run ends. */
+	private long m_lastDuration = -1;
+
+	/** What the latest failing run threw, null if no run has failed. */
+	private Throwable m_lastFailure;
+
+	/** Start of the latest failing run, null if no run has failed. */
+	private Timestamp m_lastFailureTime;
 
 	public SchedulableTask(Timestamp lastExec, long interval) {
 		if (lastExec == null) {
@@ -94,7 +121,19 @@
 			// its end.
 			setLastExec(new java.util.Date(run_time));
 			
-			_run();
+			long runStart = System.currentTimeMillis();
+			try {
+				_run();
+			} catch (RuntimeException e) {
+				recordFailure(run_time, runStart, e);
+				throw e;
+			} catch (Error e) {
+				recordFailure(run_time, runStart, e);
+				throw e;
+			}
+			// Recorded before the after-run notices, so listeners that read the
+			// statistics see this run counted.
+			recordSuccess(runStart);
 	
 			// Now that the task has been run and completed (without any
 			// exceptions), alert listeners that it has been run.
@@ -146,6 +185,42 @@
 		return this.m_interval;
 	}
 
+	public final long getSuccessCount() {
+		synchronized (m_statsLock) {
+			return m_successCount;
+		}
+	}
+
+	public final long getFailureCount() {
+		synchronized (m_statsLock) {
+			return m_failureCount;
+		}
+	}
+
+	public final int getConsecutiveFailures() {
+		synchronized (m_statsLock) {
+			return m_consecutiveFailures;
+		}
+	}
+
+	public final long getLastDuration() {
+		synchronized (m_statsLock) {
+			return m_lastDuration;
+		}
+	}
+
+	public final Throwable getLastFailure() {
+		synchronized (m_statsLock) {
+			return m_lastFailure;
+		}
+	}
+
+	public final Timestamp getLastFailureTime() {
+		synchronized (m_statsLock) {
+			return m_lastFailureTime == null ? null : new Timestamp(m_lastFailureTime.getTime());
+		}
+	}
+
 	/**
 	 * Set the interval in milliseconds for the task 
 	 *
@@ -165,6 +240,26 @@
 
 	protected final void setLastExec(java.sql.Timestamp lastExec) {
 		this.m_lastExec = lastExec;
+	}
+
+	private void recordSuccess(long runStart) {
+		long duration = System.currentTimeMillis() - runStart;
+		synchronized (m_statsLock) {
+			m_successCount++;
+			m_consecutiveFailures = 0;
+			m_lastDuration = duration;
+		}
+	}
+
+	private void recordFailure(long runTime, long runStart, Throwable cause) {
+		long duration = System.currentTimeMillis() - runStart;
+		synchronized (m_statsLock) {
+			m_failureCount++;
+			m_consecutiveFailures++;
+			m_lastDuration = duration;
+			m_lastFailure = cause;
+			m_lastFailureTime = new Timestamp(runTime);
+		}
 	}
 
 	/**
@@ -209,4 +304,19 @@
 	public final void addNewListener(SchedulableTaskStateChangeListener newListener) {
 		this.m_listeners.add(newListener);
 	}
+
+	/**
+	 * Forgets all run statistics, as if the task had never run. lastExec, the
+	 * interval and the listeners are left alone.
+	 */
+	public final void resetStatistics() {
+		synchronized (m_statsLock) {
+			m_successCount = 0;
+			m_failureCount = 0;
+			m_consecutiveFailures = 0;
+			m_lastDuration = -1;
+			m_lastFailure = null;
+			m_lastFailureTime = null;
+		}
+	}
 }
